Callers that finish a request write enable followed by flush themselves, so the closing sequence is repeated wherever a request is sent. Let RequestBuilder offer it as one closing call, enableAndFlush, so the order lives in one place. Existing chains and implementations must keep working unchanged.

RequestBuilder declares enable, which returns a builder, and flush, which returns void and so has to come last. Nothing in the interface ties the two together, and its header comment says outright that it fixes no order of calls. Yet DriveServiceStub and SyncRunnable both end with the same enable().flush() pair. That pair is a rule about finishing a request, and it belongs with the type that declares both steps, not with each caller.

I want enableAndFlush to be a default method whose body is exactly enable().flush(). An abstract method would force every implementer to write the same pair again, which only moves the repetition. A static helper elsewhere would break the fluent style, since the chain would have to be passed in as an argument. Making flush call enable itself is worse: a caller that flushes without enabling would get different behaviour, and one that already writes both would enable twice. Calling flush on whatever enable returns, not on this, matters too, because an implementation may hand back a different builder.

Take a variable builder of this type. Today builder.enable().flush() is one way to get both steps, and builder.enableAndFlush() does not compile. Afterwards both forms compile and make the same two calls in the same order. A bare builder.flush() still makes just the one flush call. If enable throws, flush is not reached in either form.

The header comment has to change as well, because it names flush as the only method that does not return a builder and denies any call order; both statements would become false. A default method needs Java 8 language level, which the build probably has but which still has to be checked. A test should use a small implementation whose enable returns a second builder, and pin that flush lands once on that second one, after enable. Moving the existing callers over can follow separately, since their chains stay valid.

@@ -1,8 +1,9 @@
 /*
- * Declares a fluent request builder in which every method except flush returns a RequestBuilder,
- * so calls can be chained. Flush returns nothing, so it ends a chain. Arguments come from the
- * drive query, filter, sort, field, scope, auth, event, metadata and sync types imported here. The
- * interface itself holds no state and fixes no order of calls.
+ * Declares a fluent request builder in which every method except flush and enableAndFlush returns a
+ * RequestBuilder, so calls can be chained. Those two return nothing, so either one ends a chain.
+ * Arguments come from the drive query, filter, sort, field, scope, auth, event, metadata and sync
+ * types imported here. The interface itself holds no state, and the only order of calls it fixes is
+ * enable before flush, inside enableAndFlush.
  */
 package com.android.cts.gms.drive.sync;
 
@@ -91,9 +92,18 @@
    RequestBuilder enable();
 
    /**
-    * Returns void, so it cannot be chained and must be the last call of a chain.
+    * Returns void, so it cannot be chained and must be the last call of a chain. To call enable
+    * first, end the chain with enableAndFlush instead.
     */
    void flush();
+
+   /**
+    * Calls enable, then flush on the builder that enable returns. Returns void like flush, so it
+    * must also be the last call of a chain.
+    */
+   default void enableAndFlush() {
+      enable().flush();
+   }
 
    RequestBuilder reset();
 
